Swiping stops dead at the first and last page. The adapter already maps each position onto its views by remainder, so position 7 of 3 views would show view 1, but it reports only as many pages as it has views, so no such position is ever requested. Callers should be able to ask for wrap-around paging, in practice endless in both directions. They need a place to open the pager and a way to turn a pager position back into a list index. Lists too short to wrap should page normally, and adapters created as today must behave exactly as now.

The wrap-around is half built. instantiateItem picks its view with position % size, and the header comment gives position 7 with 3 views as an example. But getCount returns size, so a pager holding 3 views only asks for positions 0, 1 and 2, and for those the remainder is the position itself. The arithmetic is harmless and does nothing. What is missing is a larger count, plus whatever has to hold once one view can stand for several positions.

Wrapping has to be opt-in. FacialView builds its adapter from a single list argument and surely expects one page per grid, so that constructor keeps its meaning and a second one takes a looping flag. I prefer a constructor argument to a setter: flipping the mode on an attached adapter would change the count under the pager and leave it at a position such as 1500 when only 3 pages remain.

For the count, Integer.MAX_VALUE is the tempting choice, but I avoid it. As far as I know ViewPager walks the positions between the old and the new page when it works out offsets, so opening in the middle of two billion pages could stall the main thread. A fixed 1000 rounds is plenty for a person swiping. With 3 views getCount goes from 3 to 3000, and getStartPosition gives 1500, which shows view 0 with 500 rounds on either side. Without looping the count stays 3 and the start is 0.

The hard part is that the page key is the view itself. With the default offscreen limit of 1 the pager keeps three neighbouring pages, so three distinct views are the least that can wrap. With one or two views a neighbour would need a view already on screen, so below three the count falls back to size. A larger offscreen limit needs more views, twice the limit plus one, and the adapter has no knowledge of that limit, so the constructor comment has to say it.

Even with three views there is a moment of overlap. Take the pager at 1500, holding 1499, 1500 and 1501, which are views 2, 0 and 1. Swiping back to 1499 calls for 1498, which is view 1 again, and the pager probably asks for it before it gives up 1501. The present lines would call addView on a view that still has a parent, and Android throws IllegalStateException for that. A jump of several pages with setCurrentItem runs into the same thing. So when looping, instantiateItem first detaches the view if its parent is this container.

That leads to a second trap. The pager then destroys 1501 and passes the same view object, and the present destroyItem would remove it from its new place at 1498, leaving a blank page. I therefore record the position each view was last attached for. destroyItem for 1501 finds 1498 recorded and leaves the view alone; a later destroyItem for 1498 matches and removes it. Wrapping each page in its own holder layout would also separate the keys, but it would change what instantiateItem returns and add a layer to every page, so a small map is the lighter answer.

Replacing the list needs care too. getItemPosition treats any view still in the list as unchanged, which is not enough when the remainder depends on the size. Suppose view 1 sits at 1501 and the list grows from 3 views to 4 with the first three kept. 1501 % 4 is 1, so it can stay, but view 2 at 1499 now belongs where 1499 % 4 gives 3, so it must be rebuilt. When looping, a page therefore stays only if its recorded position is still below the count and still maps to that view. If the list shrinks to two views, position 1500 is beyond the count and the page goes as well.

In the default mode the results stay put. The position is recorded after addView, so a view listed twice still fails there as it does now, and the recorded position always matches the one being destroyed, so removal happens as before. getItemPosition skips the new check unless looping is on. Callers that draw page dots need to turn 1501 into 1, so getListPosition does the remainder for them and answers 0 for an empty list.

A test should pin the count for 2 and 3 views in both modes, 2 and 3 without looping against 2 and 3000 with it. It should also instantiate 1501 and then 1498 in one container, destroy 1501, and check that the view is still attached, then destroy 1498 and check that it is gone. A last case replaces three views with four and expects POSITION_NONE for the view at 1499 and -1 for the one at 1501.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of views in a ViewPager, mapping each position onto the list with position % size,
- * so position 7 with 3 views shows view 1. The count is held in size and updated whenever the
- * views are replaced.
+ * so position 7 with 3 views shows view 1. The number of views is held in size and updated
+ * whenever the views are replaced. A looping adapter reports many rounds of the list as its count,
+ * so that paging wraps around at both ends.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -11,14 +12,29 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyPageAdapter extends PagerAdapter {
+    // The pager keeps the current page and one neighbour on each side, all with different views.
+    private static final int MIN_LOOP_VIEWS = 3;
+    private static final int LOOP_ROUNDS = 1000;
+
     private ArrayList<View> listViews = new ArrayList<View>();
+    // The position each attached view was last instantiated for.
+    private HashMap<View, Integer> shownPositions = new HashMap<View, Integer>();
     private int size;
+    private boolean looping;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+
+        Integer shownAt = shownPositions.get(view);
+        if (shownAt != null && shownAt != position) {
+            // When looping, the view may already serve another position; leave it there.
+            return;
+        }
+        shownPositions.remove(view);
 
         if (container != null) {
             container.removeView(view);
@@ -28,12 +44,13 @@
 
     @Override
     public int getCount() {
-        return size;
+        return looping && size >= MIN_LOOP_VIEWS ? size * LOOP_ROUNDS : size;
     }
 
     /**
      * -1 is PagerAdapter's POSITION_UNCHANGED: after notifyDataSetChanged, pages whose view is
-     * still in the list stay, and all others return POSITION_NONE and are destroyed.
+     * still in the list stay, and all others return POSITION_NONE and are destroyed. When looping,
+     * a page stays only if its position still maps to its view.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -42,6 +59,12 @@
         }
 
         View view = (View) object;
+        Integer shownAt = shownPositions.get(view);
+        if (looping && (shownAt == null || shownAt >= getCount()
+                || listViews.get(shownAt % size) != view)) {
+            return POSITION_NONE;
+        }
+
         if (view != null && listViews.contains(view)) {
             return -1;
         }
@@ -62,6 +85,30 @@
         size = listViews == null ? 0 : listViews.size();
     }
 
+    /**
+     * With looping, paging wraps around if there are at least 3 views. A ViewPager with a larger
+     * offscreen page limit than 1 needs at least twice that limit plus one views.
+     */
+    public MyPageAdapter(ArrayList<View> listViews, boolean looping) {
+        this(listViews);
+        this.looping = looping;
+    }
+
+    /**
+     * The position to open the pager at: it shows the first view, with room on both sides if
+     * paging wraps around.
+     */
+    public int getStartPosition() {
+        return getCount() > size ? size * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the list of the view shown at a pager position.
+     */
+    public int getListPosition(int position) {
+        return size == 0 ? 0 : position % size;
+    }
+
     public void setListViews(ArrayList<View> listViews) {
         if (this.listViews == null) {
             return;
@@ -78,8 +125,14 @@
 
         // The view is added at index 0 of the container, and the same view object serves as the
         // page key for isViewFromObject.
-        container.addView(listViews.get(position % size), 0);
-        return listViews.get(position % size);
+        View view = listViews.get(position % size);
+        if (looping && view.getParent() == container) {
+            // Still attached for a position that the pager is about to destroy.
+            container.removeView(view);
+        }
+        container.addView(view, 0);
+        shownPositions.put(view, position);
+        return view;
     }
 
     @Override
